In very long videos, the playback progress bar stops being right once the played or buffered position goes past roughly six hours. It falls back to the start, or shows a small, wrong value on even longer videos, although playback is still going forward. Both the played and the buffered progress should show the correct percentage of the duration for any length the player reports, and never leave 0 to 100.

The progress handling reads the buffered position, the played position and the duration from the event's Bundle with getInt, so progW, prog and durat are all Int. Each percentage is then computed as position * 100 / durat, entirely in Int arithmetic. The multiplication comes first, so its product must fit in an Int even though the final percentage is small. The largest position that survives this is 21474836 ms, a little under six hours. One millisecond more and the product wraps around to a negative number. The durat > 0 check only prevents division by zero and does nothing about this.

Take a twelve-hour video with durat at 43200000 and prog at 28800000. The exact product is 2880000000, which wraps to -1414967296, and dividing by durat gives -32. ProgressBar clamps a negative progress to 0, so the bar sits at the start about two thirds of the way through. With the multiplication done in Long, the same input gives 66. At the very end of that video the product wraps all the way back to a small positive number, so the present result is 0 where 100 is expected. The ordinary case in the existing comment, 7500 ms played and 15000 ms buffered out of 30000 ms, gives 25 and 50 both before and after.

Dividing first would avoid the overflow, but position / durat is 0 for nearly the whole video in integer arithmetic. Dividing durat by 100 beforehand loses precision and yields a zero divisor for durations under 100 ms. Floating point would work, but it brings in a rounding question that Long does not have. Multiplying by 100L keeps the order of operations and the truncation, so every in-range result that is correct today stays the same. Since the played and buffered values need the same calculation, I put it in one private function, toPercent, so the two cannot drift apart.

The conversion back to Int needs care. With a tiny duration and a huge position, the Long quotient can itself exceed the Int range, so narrowing it directly would bring back the same kind of wraparound. I therefore limit the quotient to 0 to 100 before calling toInt. This also means that a position slightly beyond the duration, such as 30600 ms of 30000 ms, passes 100 to the bar instead of 102. On a bar whose maximum is 100 that looks the same, because ProgressBar clamps there anyway. The durat > 0 check stays at the call site, so an event without a duration still leaves the bar untouched and toPercent never divides by zero.

A test should send progress events with a ProgressBar whose maximum is 100. It should pin down the 25 and 50 case, the twelve-hour case at 66 for both played and buffered, positions of 21474836 and 21474837 ms on either side of the overflow, a position beyond the duration, and a zero duration that changes nothing.

@@ -56,12 +56,12 @@
                 val progW = param.getInt("EVT_PLAYABLE_DURATION_MS")
                 val prog = param.getInt("EVT_PLAY_PROGRESS_MS")
                 val durat = param.getInt("EVT_PLAY_DURATION_MS")
-                // Skipping a zero duration avoids division by zero. For example, a 30000 ms
-                // duration with 7500 ms played and 15000 ms buffered gives progress 25 and
-                // secondary progress 50.
+                // Skipping a zero duration avoids division by zero in toPercent. For example, a
+                // 30000 ms duration with 7500 ms played and 15000 ms buffered gives progress 25
+                // and secondary progress 50.
                 if (durat > 0) {
-                    progressBar.secondaryProgress = progW * 100 / durat
-                    progressBar.progress = prog * 100 / durat
+                    progressBar.secondaryProgress = toPercent(progW, durat)
+                    progressBar.progress = toPercent(prog, durat)
                 }
             }
         }
@@ -73,4 +73,17 @@
      * @param param  状态参数
      */
     override fun onNetStatus(player: TXVodPlayer, param: Bundle?) {}
+
+    /**
+     * 毫秒位置换算成百分比,范围 0 到 100
+     * @param positionMs 当前位置,毫秒
+     * @param durationMs 总时长,毫秒,必须大于 0
+     */
+    private fun toPercent(positionMs: Int, durationMs: Int): Int {
+        // The product is computed as a Long, because an Int overflows once the position passes
+        // 21474836 ms, a little under six hours. For example, 28800000 ms of 43200000 ms gives 66.
+        val percent = positionMs * 100L / durationMs
+        // Limit the value before narrowing it, so that toInt cannot wrap around either.
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 }
